The event queue's overflow handling wastes sequence numbers, and its limit cannot be changed. Once 1000 events are queued, each further event is thrown away only after it has taken a sequence number. The dropped-events record that stands in for an event at the limit also gets a number of its own. The same happens to the response record after a batch is sent. Sent batches therefore show gaps that look like lost events. Sequence numbers should go only to records that are actually queued. The limit should be adjustable at runtime, and the number of discarded events should be readable.

The queue limit is hard-coded as 1000 in two places. In `handleRequest` the syncer first calls `assignSequence(operation)` and builds the persistable. Only then does it look at `eventCount`. If the count is exactly 1000 and the event type is not 12, the built event is swapped for `buildDroppedEvent(eventCount)`. That method calls `assignSequence` a second time. If the count is above 1000, the method logs a notice and returns, but the sequence number it already took is gone. `handleBatchResponse` has the same pattern. It calls `processHeaders` before opening the write batch, and `processHeaders` assigns a sequence to the response record. Afterwards, if `queued == 1000`, the record is replaced by a dropped-events record with yet another sequence, and if `queued > 1000` it is set to null.

The doc comment on `sequence` says it is the number of the most recently queued event and goes up by 1 for every event. The code breaks that promise whenever the queue is full. Take a worked case: `sequence` is 5000, `eventCount` is 1000, and an event of type 3 arrives. Today the operation gets 5001, which is discarded. The dropped record then gets 5002 and is the only thing stored. From then on `eventCount` is 1001. Each later event bumps `sequence` to 5003, 5004 and so on and is thrown away. When the queue drains, the next stored event carries a number far past 5002. The server then sees a stream with holes in it, even though the client knows exactly why nothing was sent.

What I want is simple to state: a sequence number is taken only by a record that reaches `batchQueue.add`. In the example, the dropped record becomes 5001, and `sequence` stays at 5001 while events past the limit are discarded. The next record stored after the queue drains gets 5002. The dropped-events record itself keeps its format. It is still built with the current count, which equals the limit at that moment, so what gets stored does not change shape.

To get there in `handleRequest`, the capacity checks move in front of `assignSequence`. The check for being past the limit goes first: if `eventCount > capacity`, count the drop, log the same notice as before and return. The check for sitting exactly at the limit needs the event type. `dispatch` already calls `operation.build().getType()` before any sequence is set, so building an operation without a sequence is clearly allowed. I can do the same. If the queue is at the limit and the type is not 12, the persistable is the dropped-events record straight away and the operation never takes a number. Otherwise the operation is sequenced and built as today. The local `eventType` only served the old capacity block, so it goes away along with that block.

Type 12 at the limit keeps its present treatment. It is queued with its own sequence, and `eventCount` moves past the limit. Everything after that is discarded until a batch response recomputes the count. I am not changing which events are exempt, only when the sequence gets assigned.

The sequence-mismatch health report stays where it is, right after the persistable is chosen. For a normal event it compares the operation's sequence exactly as before. For a dropped record it now looks at the record that `buildDroppedEvent` just sequenced, which can never exceed `sequence`, so it does not fire falsely. Events discarded past the limit no longer reach the check at all. That is correct, since they are not queued. `checkMetadataChange`, `batchQueue.add`, `recentEvents.save`, the increment of `eventCount` and the flush for `SendMode.FLUSH` all stay as they are.

In `handleBatchResponse` the response record has to be built after the store knows how much remains. `processHeaders` only reads the batch's first and last events and the response header. It does not touch the store, so calling it inside the write batch, after `store.remove(events)`, is safe. The new branching is: below the limit, build the response record; exactly at the limit, build the dropped-events record instead; above it, build nothing. Take a drain that leaves 1000 records with `sequence` at 6000. Today the response record takes 6001 and is discarded, and the dropped record gets 6002. With the change the dropped record gets 6001. If `processHeaders` throws, for example on an empty list, it now throws inside the try. The `finally` still closes the store and recomputes `eventCount`, and the commit is skipped, so the store is left unchanged.

One visible side effect is that the date-parse logging and mismatch check inside `processHeaders` no longer run when the response record would be discarded. I think that is right, because there is no record to check.

The limit itself becomes a field initialised from a public default of 1000. Existing behaviour is therefore identical unless someone changes it. I add a synchronized setter that rejects values below 1 with an `IllegalArgumentException`. A limit of 0 would mean every event is replaced by a dropped record, which is meaningless. There is also a getter. I chose a setter over a new constructor parameter because the one construction site passes a long, fixed argument list, and a second constructor would only duplicate the loading code. The setter goes through the same monitor as `handleRequest` and `handleBatchResponse`, so a change takes effect at the next event without a race.

Lowering the limit below the current `eventCount` just makes the syncer discard events until a batch response drains the queue under the new limit. Raising it lets events through again at once. Neither case needs special code, because both comparisons read the field on every call.

Counting drops is the other half of the feature. Today the only trace of an overflow is a log line, so nothing can ask how many events were lost. A `droppedEvents` counter is incremented in three places: when an event is discarded past the limit, when an event at the limit is replaced by the dropped record, and when a batch response record is not queued. A synchronized getter exposes it. The counter is not persisted and starts at zero with each syncer, which matches how `baseSequence` already describes only the current process.

I considered leaving the early `return` where it was and simply decrementing `sequence` on the discard path. That would fix the holes, but it undoes an assignment that has already been written into the operation. It would also leave the at-limit case, where two numbers are taken and one survives, to be patched separately. Deciding before assigning is easier to reason about and covers every path the same way.

The field comments and the class doc need to describe the limit, so the class summary gains a sentence about what happens when the queue is full. The comment on `sequence` becomes true again and needs no change.

Tests should pin down four things. First, with the limit set to 2, queueing five plain events gives stored sequences 1, 2 and 3, with 3 being the dropped record, and `getDroppedCount()` reports 3. Second, an event of type 12 at the limit still takes its own sequence. Third, a batch response that leaves the queue exactly at the limit stores a dropped record whose sequence is one above the last stored event. Fourth, the setter throws for 0 and for negative values.

@@ -19,7 +19,9 @@
 
 /**
  * {@code EventSyncer} assigns sequence numbers and timestamps to event operations
- * and queues them for sending.
+ * and queues them for sending. Once the number of queued events reaches the capacity,
+ * a single dropped-events record takes the place of the next event and later events are
+ * discarded; discarded events take no sequence number.
  */
 public class EventSyncer {
 	private static final String[] strings;
@@ -52,6 +54,22 @@
 	 * Number of events currently queued.
 	 */
 	private int eventCount;
+
+	/**
+	 * Default number of queued events at which new events stop being accepted.
+	 */
+	public static final int DEFAULT_CAPACITY = 1000;
+
+	/**
+	 * Number of queued events at which the next event is replaced by a dropped-events
+	 * record; events arriving beyond that are discarded.
+	 */
+	private int capacity = DEFAULT_CAPACITY;
+
+	/**
+	 * Number of events discarded because the queue was full, since construction.
+	 */
+	private long droppedEvents;
 
 	/*
 	 * Released by signalReady(); replaced on every restart().
@@ -132,6 +150,33 @@
 		batchQueue.shutdown();
 	}
 
+	/**
+	 * Sets the number of queued events at which new events stop being accepted.
+	 * Takes effect with the next processed event or batch response.
+	 *
+	 * @param capacity the new capacity, at least 1
+	 */
+	public synchronized void setCapacity(int capacity) {
+		if (capacity < 1) {
+			throw new IllegalArgumentException("capacity must be positive: " + capacity);
+		}
+		this.capacity = capacity;
+	}
+
+	/**
+	 * @return the number of queued events at which new events stop being accepted.
+	 */
+	public synchronized int getCapacity() {
+		return capacity;
+	}
+
+	/**
+	 * @return the number of events discarded because the queue was full, since construction.
+	 */
+	public synchronized long getDroppedCount() {
+		return droppedEvents;
+	}
+
 	public void restart() {
 		readyLatch = new CountDownLatch(1);
 		executor.execute(new AwaitReadyTask(this));
@@ -154,9 +199,21 @@
 		}
 
 		config.getTimer().assertCurrentThread();
-		assignSequence(operation);
-		RuntimeFlags persistable = operation.build();
-		int eventType = persistable.getType();
+		// Past capacity the operation is discarded before it takes a sequence number
+		if (eventCount > capacity) {
+			droppedEvents++;
+			Logger.notice(TAG, strings[20]);
+			return;
+		}
+		RuntimeFlags persistable;
+		if ((eventCount == capacity) && (operation.build().getType() != 12)) {
+			// At capacity the operation is replaced by a single dropped-events record
+			droppedEvents++;
+			persistable = buildDroppedEvent(eventCount);
+		} else {
+			assignSequence(operation);
+			persistable = operation.build();
+		}
 
 		// If sequence numbers are not contiguous log the event to health events
 		if (sequence < persistable.sequence) {
@@ -169,14 +226,6 @@
 
 			config.getReporter().report(ApptimizeEvent.SEQUENCE_MISMATCH, requestParams);
 			Logger.warn(TAG, strings[27] + requestParams);
-		}
-		if (eventCount == 1000) {
-			if (eventType != 12) {
-				persistable = buildDroppedEvent(eventCount);
-			}
-		} else if (eventCount > 1000) {
-			Logger.notice(TAG, strings[20]);
-			return;
 		}
 		// Log a change of the metadata
 		checkMetadataChange(persistable);
@@ -516,8 +565,6 @@
 		int level = RuntimeFlags.level;
 		config.getTimer().assertCurrentThread();
 
-		RuntimeFlags persistable = processHeaders(events, connection);
-
 		boolean queueDirty = false;
 		Batch store = dbProvider.database().beginWrite();
 		try {
@@ -529,10 +576,15 @@
 								strings[13] + eventCount);
 			}
 
-			if (queued == 1000) {
+			// The response record only takes a sequence number when there is room for it
+			RuntimeFlags persistable = null;
+			if (queued < capacity) {
+				persistable = processHeaders(events, connection);
+			} else if (queued == capacity) {
+				droppedEvents++;
 				persistable = buildDroppedEvent(queued);
-			} else if (queued > 1000) {
-				persistable = null;
+			} else {
+				droppedEvents++;
 			}
 
 			if (persistable != null) {
